Both tests close a query's result set, but only the first checks what closing does: that the param drops the set and the set reports it is closed. That check should be shared and applied to every query the tests open, so the rollback test catches a leaked set too.

Today the first test ends its query with three statements: query.closeResultSet(), then assertNull(query.getResultSet()), then assertTrue(rs.isClosed()) on the set it took out before closing. The rollback test opens a second query with SELECT name FROM cubes and only calls query.closeResultSet(). Nothing checks that this set was actually closed or removed from the param. The close contract is stated once in a comment and checked once, so any later query test would have to copy the three lines again or skip them, as the second test already does.

I want one private helper in the test class that takes the SQLParam and the OracleResultSet the caller holds. It closes through the param and asserts both outcomes. Both tests call it. I keep it as a plain helper that takes both objects rather than one that runs the query itself. The two tests check their rows differently: one reads sales and note, the other expects no row at all. A helper that also ran the SELECT would have to take those checks as arguments, and that would be more machinery than the duplication is worth. The helper declares throws Exception like the test methods do, so it compiles whatever closeResultSet declares.

The second test has to keep hold of the set before closing, because after closeResultSet the param no longer returns it. So it stores query.getResultSet() in a local rs, runs assertFalse(rs.next()) on that local just as it did on the inline call, and passes both to the helper. The row check is the same as before, and the test now also asserts the close. The comment in the first test that described the three assertions is shortened, and the helper's doc comment describes them instead.

For the first test, querying EAST after the commit still gives sales 5 and a null note. The close then leaves getResultSet() null and rs.isClosed() true, as before. For the rollback test, SELECT name FROM cubes after the ROLLBACK still gives no row. Before, the close after it was not checked. Now the same two assertions run on it, so a set left open there fails the test.

@@ -53,6 +53,17 @@
     System.clearProperty(OracleDriver.TARGET_URL);
   }
 
+  /**
+   * Closes the result set held by a query param, then checks that the param no longer returns it
+   * and that the set the caller still holds reports that it is closed.
+   */
+  private static void closeAndCheck(SQLParam query, OracleResultSet rs) throws Exception
+  {
+    query.closeResultSet();
+    assertNull(query.getResultSet());
+    assertTrue(rs.isClosed());
+  }
+
   @Test
   public void boundStatementsUpdateAndQueriesReturnTheirRows() throws Exception
   {
@@ -71,11 +82,8 @@
     assertTrue(rs.next());
     assertEquals(5, rs.getInt(1));
     assertNull(rs.getString(2));
-    // Closes the set and removes it from the param, so getResultSet returns null afterwards and
-    // the set held by the test reports that it is closed.
-    query.closeResultSet();
-    assertNull(query.getResultSet());
-    assertTrue(rs.isClosed());
+    // Closes the set and removes it from the param.
+    closeAndCheck(query, rs);
   }
 
   @Test
@@ -86,8 +94,9 @@
     // The table still exists, since the SELECT below runs, but the uncommitted row is gone.
     assertNull(SQLWrapper.execute(conn, "ROLLBACK"));
     SQLParam query = SQLWrapper.execute(conn, "SELECT name FROM cubes");
-    assertFalse(query.getResultSet().next());
-    query.closeResultSet();
+    OracleResultSet rs = query.getResultSet();
+    assertFalse(rs.next());
+    closeAndCheck(query, rs);
 
     try
     {
